Native ad click handling compares the click counters against two remote config limits, one per ad unit and one per session. There is no way to switch either limit off. A limit that is not set on the remote side reads as zero, so today the very first native click removes the ad and disables AdMob for the whole session. We want a limit of zero or less to mean "no limit" for that check. Operators could then turn off either protection remotely, and a missing value would no longer punish the first click.

In `onAdClicked` the listener first raises the per-unit counter stored under `idAdsFinal + "_click"`. It then tests that counter with `>=` against `getLong("admob_invalid_native_click")`. When the test passes, it posts a `NativeRemoveTask` after 100 ms. It does the same with the session counter against `getLong("admob_total_click_per_session")`. When that test passes, it sets `admob_disable_session`, stores `admob_time_click` and posts a `NativeInterstitialTask` after a random delay. Both comparisons take the remote value at face value.

That is the gap. Firebase Remote Config returns 0 from `getLong` for a key that has no value, and a counter that has just been incremented is at least 1. With either key unset or set to 0, the test is always true. With a negative value it is also always true. So the remote side has no setting that means "don't enforce this". The nearest thing is to publish some very large number. That is awkward, and it is easy to forget for one of the two keys.

The option I want is simple. A limit of zero or less switches that particular check off. Any positive limit behaves exactly as it does now. Existing positive configurations keep their behaviour, and "0" becomes a meaningful remote value.

I am putting the rule in one small private static helper. It takes the current count and the remote key, reads the limit, returns false when the limit is not positive, and otherwise returns `count >= limit`. Both click checks go through it. I considered repeating a `limit > 0 &&` guard inline in both places, since the code already reads config inline. But the two checks must agree on what "off" means, and one helper keeps that in a single spot. The per-unit check also reads the counter back from preferences a second time. I am capturing it in a local first so that the call reads the same as the session check, which already uses `clickCount`.

Only the decision about removing the ad and disabling the session depends on the limits. Everything else in the click path stays as it is. Both counters are still incremented and saved. `logEvent` is still called with `"admob_click_per_session_" + clickCount`. The task's `adEventClickListener` is still notified. `TimeLoad` is still extended when `distance_inter_plus_disable` is false. The session counter is shared with banners, so if the session limit is off for natives, the count still grows for whatever banners do with it. Banners probably read the same key their own way, and they may still enforce it. Aligning them is a separate question that still has to be checked. The failure path that hands everything to `AppLovinHelp.loadNative` is not touched.

Here are two examples. Suppose both keys are unset, so both read 0, and a user taps a native ad once. Today the unit counter becomes 1 and 1 >= 0, so the ad is scheduled for removal. The session counter becomes 1 and 1 >= 0, so AdMob is disabled for the session and the interstitial fallback is scheduled. With the helper, both limits are non-positive, so neither task is posted. The counters are 1 and the click event is still logged. Now suppose both keys are 3 and this is the third click on the unit and in the session. Today 3 >= 3 fires both tasks, and with the helper it still does. A value of -1 fires on every click today and never fires afterwards.

Two comments have to change with the behaviour. The header comment describes the per-unit limit and needs a sentence saying that a limit of zero or less, which is also what an unset value reads as, turns that check off. The inline comments above the two checks should say the same, so nobody reading them expects a zero limit to trip.

A test should cover a few cases with a faked remote config. With limits of 0 and -1, repeated clicks must never post a `NativeRemoveTask` or a `NativeInterstitialTask`, and must never set `admob_disable_session`, while both counters still rise. With a limit of 3, the tasks are posted on exactly the third click and not on the second. The helper itself can be pinned directly at counts 2, 3 and 4 against limits 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Listens to AdMob native ad events for a NativeLoadTask. Clicks follow the banner rules with
  * admob_invalid_native_click as the per-unit limit, scheduling NativeRemoveTask or
- * NativeInterstitialTask, and also notify the task's AdEventClickListener. A failed load passes
+ * NativeInterstitialTask, and also notify the task's AdEventClickListener. A click limit of zero
+ * or less, which is also what an unset remote value reads as, switches that check off while the
+ * counters keep counting. A failed load passes
  * every setting of the task to AppLovinHelp.loadNative, so the fallback native ad uses the same
  * container, margins and sizing.
  */
@@ -31,16 +33,19 @@
   {
     super.onAdClicked();
     SharedPreferencesUtils.setInt(this.nativeTask.idAdsFinal + "_click", SharedPreferencesUtils.getInt(this.nativeTask.idAdsFinal + "_click") + 1);
-    // Too many clicks on this ad unit: remove the native ad
-    if (SharedPreferencesUtils.getInt(this.nativeTask.idAdsFinal + "_click") >= FirebaseRemoteConfig.getInstance().getLong("admob_invalid_native_click")) {
+    int unitClickCount = SharedPreferencesUtils.getInt(this.nativeTask.idAdsFinal + "_click");
+    // Too many clicks on this ad unit: remove the native ad.
+    // A limit of zero or less leaves the ad in place however many clicks there are.
+    if (isClickLimitReached(unitClickCount, "admob_invalid_native_click")) {
       // Posted with a 100 ms delay so removal runs outside the click callback.
       new Handler().postDelayed(new NativeRemoveTask(this), 100L);
     }
     // Same session counter and limit as banners, so banner and native clicks add to one total.
     int clickCount = SharedPreferencesUtils.getInt("admob_total_click_per_session", 0) + 1;
     SharedPreferencesUtils.setInt("admob_total_click_per_session", clickCount);
-    // Too many clicks in this session: disable AdMob and fall back to AppLovin
-    if (clickCount >= FirebaseRemoteConfig.getInstance().getLong("admob_total_click_per_session"))
+    // Too many clicks in this session: disable AdMob and fall back to AppLovin.
+    // A limit of zero or less leaves AdMob enabled however many clicks there are.
+    if (isClickLimitReached(clickCount, "admob_total_click_per_session"))
     {
       SharedPreferencesUtils.setBoolean("admob_disable_session", true);
       SharedPreferencesUtils.setLong("admob_time_click", System.currentTimeMillis());
@@ -63,6 +68,20 @@
     }
   }
   
+  /*
+   * Returns true when count has reached the remote click limit stored under key.
+   * A limit of zero or less means the check is switched off, so it never counts as reached.
+   * This also covers a key with no remote value, which getLong reads as 0.
+   */
+  private static boolean isClickLimitReached(long count, String key)
+  {
+    long limit = FirebaseRemoteConfig.getInstance().getLong(key);
+    if (limit <= 0L) {
+      return false;
+    }
+    return count >= limit;
+  }
+  
   public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError)
   {
     // Failure is not retried with AdMob; the app-wide helper takes over the slot.
